When the server leaves out a key, or sends null for it, the matching property of Request is silently null. Code that cannot go on without that value then fails somewhere else, with an error that says neither which request was incomplete nor which JSON key was missing. An id or status that arrives as an empty string is not noticed at all. Callers need a way to take the id, customer, receipt, service or status as a definite value, and to get a specific, catchable error naming the request and the key otherwise. Reading, parcelling and the nullable properties must stay as they are.

Request declares id, customer, receipt, service and status as nullable properties that default to null, each mapped from a JSON key through @SerializedName. If the server omits one of these keys, or sends an explicit null, Gson produces an object whose property is null and reports nothing. That leniency suits a model in which many values are legitimately absent for part of a request's life. It also means that the class has no way to tell a caller that a value it depends on never arrived.

The cost falls on the code that uses the object. A caller that needs the customer has to write its own null check or use the !! operator. The operator gives a NullPointerException that says nothing about the JSON key or the request. A hand-written check can say more, but only if each caller invents its own wording and repeats the key as a string.

Suppose the server sends {"id":"7","status":"accepted"}. Today request.customer is null, and request.customer!! fails without mentioning request 7 or the customer key. With the new accessor, request.requireCustomer() throws an IncompleteRequestException whose message reads: Request 7: "customer" is absent or null. The wording covers both causes because the object cannot tell them apart once Gson has finished: a missing key and an explicit null both end as a null property.

A second input shows a quieter failure. For {"id":"","status":"accepted"}, the id property holds an empty string, so a null check passes and the empty id travels on into whatever uses it. requireId() rejects that value with the message: Request with unknown id: "id" is blank. I keep this wording separate from the one for null, because a key that was sent with no content points to a different server fault than a key that was never filled. The same rule applies to requireStatus(), since a blank status is no more usable than a missing one.

I don't want to make the properties themselves non-null. Gson fills fields by reflection and does not respect Kotlin's null safety, so a non-null type could still hold null and fail later in a more confusing way. Changing the types would also break code that treats these values as optional, including a test that builds a Request with only a few named arguments. The nullable properties therefore stay, and the strict accessors sit beside them for code that cannot continue without a value.

A check that runs over the whole object right after parsing is the other obvious choice, but this class does not know which values are mandatory at which moment. A receipt, for example, is probably absent until a request is finished, so a blanket check would reject healthy objects. Letting the caller ask for exactly the value it needs puts that decision where the knowledge is. I limit the accessors to five values that identify a request or carry its main content, and leave purely optional texts alone.

For the exception I want a type that a presenter can catch on its own, because catching every IllegalStateException would also swallow unrelated programming errors. IncompleteRequestException extends IllegalStateException, so a general handler for that type still sees it. It exposes requestId and key as properties, which lets a caller react to a particular key without taking the message apart. I prefer this to Gson's JsonParseException, because a Request can also come from a parcel or directly from the constructor, where no parsing has failed.

The key named in an error must be the key that Gson actually reads, otherwise the message misleads the person comparing it with a server response. I therefore keep the five keys as private constants and use each one both in its @SerializedName annotation and in its accessor. They are compile-time constants with the same strings as before, so the JSON mapping does not move. The keys of the other properties stay as literals, because no error message mentions them.

The message identifies the request by its id and nothing else. Interpolating the whole object would be easy, but the toString() of a data class prints every constructor property, including nested objects such as the customer and the receipt, and the useful part would be lost in it. When the id is itself null or blank, requestId is null and the message says that the id is unknown. A blank id therefore never leaves an odd gap in the text, even when the missing value is the customer and not the id.

Mutability deserves a short thought, since every property is a var. Each accessor reads its property once and passes the value on as a parameter, so the value that is checked is the same one that is returned. The blank check works on that parameter too. Only the id used for the message is read separately, and a change to it in between could affect just the description of the failure.

The accessors are functions, so they add no fields. Gson works on fields, and Parcelize works on the constructor properties, so neither the JSON nor the parcel layout gains anything. The constructor parameters keep their names, order and defaults. Existing callers, which receive a nullable Request in their callbacks, behave as before until they choose to use an accessor. The file header also needs a few sentences on when to use the strict accessors, because the mapping rules alone no longer describe the class fully.

A test should parse JSON without a customer and assert that requireCustomer() throws with key equal to "customer", requestId equal to "7" and the exact message. It should repeat this for an explicit null, and cover an empty and a whitespace-only id, where requestId must be null. A complete request should return each of the five values unchanged. One more case should confirm that reading the nullable customer property on an incomplete request still gives null and does not throw, because that is the behaviour tolerant callers rely on.

@@ -5,6 +5,11 @@
  * The destination property has no @SerializedName, so Gson matches it by the field name itself. If
  * Gson is built to honour @Expose only, customerPhoneNumber, which lacks @Expose, is neither read
  * nor written.
+ *
+ * Code that cannot go on without the id, customer, receipt, service or status takes the value from
+ * requireId, requireCustomer, requireReceipt, requireService or requireStatus. Each throws an
+ * IncompleteRequestException that names the request and the JSON key when the value is missing. The
+ * properties themselves stay nullable for code that can do without the value.
  */
 package com.selrino.provider.data.model.request
 
@@ -15,9 +20,29 @@
 import com.selrino.provider.data.model.user.UserLocation
 import kotlinx.parcelize.Parcelize
 
+// Each key both maps its property and names it in an error, so the two cannot drift apart.
+private const val KEY_ID = "id"
+private const val KEY_CUSTOMER = "customer"
+private const val KEY_RECEIPT = "receipt"
+private const val KEY_SERVICE = "service"
+private const val KEY_STATUS = "status"
+
+/**
+ * Thrown when a [Request] lacks a value that the calling code cannot go on without. [key] is the
+ * JSON key of that value. [requestId] is the id of the request, or null if the id is itself
+ * missing or blank.
+ */
+class IncompleteRequestException(
+    val requestId: String?,
+    val key: String,
+    problem: String
+) : IllegalStateException(
+    "Request ${requestId ?: "with unknown id"}: \"$key\" $problem"
+)
+
 @Parcelize
 data class Request(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     var id: String? = null,
 
@@ -33,7 +58,7 @@
     @Expose
     var createdAt: String? = null,
 
-    @SerializedName("customer")
+    @SerializedName(KEY_CUSTOMER)
     @Expose
     var customer: Customer? = null,
 
@@ -61,15 +86,15 @@
     @Expose
     var providerReview: RateRequest? = null,
 
-    @SerializedName("receipt")
+    @SerializedName(KEY_RECEIPT)
     @Expose
     var receipt: Receipt? = null,
 
-    @SerializedName("service")
+    @SerializedName(KEY_SERVICE)
     @Expose
     var service: Service? = null,
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     var status: String? = null,
 
@@ -135,4 +160,36 @@
     @Expose
     var hasMembership: Boolean? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /** Returns the id, or throws [IncompleteRequestException] if it is null or blank. */
+    fun requireId(): String = requireText(KEY_ID, id)
+
+    /** Returns the customer, or throws [IncompleteRequestException] if it is null. */
+    fun requireCustomer(): Customer = requireValue(KEY_CUSTOMER, customer)
+
+    /** Returns the receipt, or throws [IncompleteRequestException] if it is null. */
+    fun requireReceipt(): Receipt = requireValue(KEY_RECEIPT, receipt)
+
+    /** Returns the service, or throws [IncompleteRequestException] if it is null. */
+    fun requireService(): Service = requireValue(KEY_SERVICE, service)
+
+    /** Returns the status, or throws [IncompleteRequestException] if it is null or blank. */
+    fun requireStatus(): String = requireText(KEY_STATUS, status)
+
+    private fun requireText(key: String, value: String?): String {
+        val text = requireValue(key, value)
+        if (text.isBlank()) {
+            throw incomplete(key, "is blank")
+        }
+        return text
+    }
+
+    // Gson leaves null both for an absent key and for an explicit null, so the error names both.
+    private fun <T : Any> requireValue(key: String, value: T?): T =
+        value ?: throw incomplete(key, "is absent or null")
+
+    // Only the id describes the request: toString() would put every nested object in the message.
+    private fun incomplete(key: String, problem: String): IncompleteRequestException =
+        IncompleteRequestException(id?.takeIf { it.isNotBlank() }, key, problem)
+}
